The live playback screen copes badly with interruptions. An automatic reconnect, or the viewer-count refresh, can still fire after the user has left the screen, so a stream may start again in the background. One failed or empty viewer-count response ends the refresh for good and can leave the failure text up. The two automatic reconnects are also shared by the whole session, so separate brief dropouts hours apart end at the manual retry view.

Background work should stop while the screen is away and pick up on return. The count should recover after a failure. A stream that has played steadily should get its full reconnect allowance back.

Three pieces of delayed work matter here: the viewer-count poll, the reconnect after a player error, and the count of reconnects already used. The first two go through mHandler, yet neither knows whether the screen is in front. onPause only calls mPlayView.pause(), and onResume only calls mPlayView.start(). A reconnect queued just before onPause therefore still runs afterwards, and its job is to reopen the stream, which undoes the pause.

The window for that is small for a reconnect already queued, since the delays are 0 and 100 ms. It is wider for an error that arrives while the screen is paused, because the error listener posts mRetryRunnable without any check. For a live stream that probably means sound from a screen the user has already left. The poll has no such narrow window: each good answer schedules the next one, so it keeps making requests for as long as the activity exists behind something else.

The poll has the opposite weakness too. The next request is scheduled only inside onNext, and only when cnt is not null. onError writes the failure text and stops there. One lost request on a mobile network is enough to leave that text in the overlay for the rest of the session, although the next request might well succeed.

The reconnect counter has a similar memory problem. mErrorRetryCnt returns to 0 only in the branch that gives up. Take a stream that drops at minute 5, at minute 40 and at minute 70, and recovers on the first attempt each time it gets one. At present the first error finds 0 and retries after 0 ms, the second finds 1 and retries after 100 ms, and the third finds 2 and goes straight to the retry view. That last dropout gets no automatic attempt, although it has nothing to do with the earlier ones.

I want one notion of being in front, set in onResume and cleared in onPause, and I want all three pieces of work to respect it. A plain boolean field, mInForeground, is enough, because the lifecycle methods and the handler callbacks run on the main thread, and the player's listeners probably do as well. Clearing the whole handler in onPause, the way onDestroy does, is the tempting shortcut, but it would silently lose an owed reconnect: the user would come back to a plain start() on a player that has already failed.

So a reconnect gets a second flag, mRetryPending, which is set when the error arrives and cleared only when the runnable really runs. onPause removes the queued callback but leaves the flag alone. resumePlay looks at it: if a reconnect is owed it posts mRetryRunnable, otherwise it starts the player as today. An error that arrives in the background sets the flag and uses up one attempt, but posts nothing.

For the counter, the obvious fix is to zero it as soon as the info listener reports that rendering has begun. I don't trust that. A broken stream that shows one frame and then fails would reset the counter every time, and since the first retry waits 0 ms, the screen would reconnect in a tight loop and never offer the manual retry. Requiring a stretch of error-free playback avoids this. Ten seconds is long enough to tell a recovered stream from a flapping one, and far shorter than the gap between unrelated dropouts.

With that rule the minute 5, 40 and 70 example changes: each error finds the counter at 0, because the ten-second timer has run in between, and each is retried after 0 ms. A stream that fails two seconds after rendering starts behaves as it does now. The error removes the timer, the counter goes 0, 1, 2, and the third error shows the retry view with the same text as before. The limit of two attempts, the delay step and the listener's return values all stay as they are.

Pausing interacts with the timer as well. If the user leaves four seconds after the picture appears, those seconds should not keep counting while the player is paused, so the timer is removed. The player may not report rendering again after a simple pause and start, so waiting for another info event could leave the counter stuck. Remembering that the stream was playing, in mStreamPlaying, lets onResume start a fresh ten-second timer. An error clears that flag.

For the poll, updatePlayCnt becomes the single gate: it still drops any queued poll first, and then queues a new one only in the foreground. The first call moves from onCreate to onResume with the same 100 ms delay, since in onCreate the gate would still be closed. The visible effect is that the count also refreshes shortly after every return to the screen, which is what a viewer would want to see anyway.

Removing the queued poll is not quite enough, because a request may already be on its way when the screen is paused. Its answer would be harmless to scheduling, but it could put the failure text on a screen nobody is looking at, and it would overlap the fresh request made on return. subscribe already hands back a Subscription, so I keep that and unsubscribe in onPause. The isDestroyed check in onNext stays as a cheap second guard.

After a failure the next request goes out in 30000 ms. I considered reusing the last Interval the server sent, but an Interval of 0 would then turn a failing server into a stream of back-to-back requests, and before the first success there is no value to reuse. A fixed delay has neither problem. An Interval of 30 still gives 30000 ms after a good answer. A null answer, which today ends the polling without a word, takes the same 30-second path and leaves the label alone, and so does an exception thrown while the request is being set up.

Opening the screen should not change for anyone. The existing test starts it through newIntent with a publish object and a codec of 0 and drives it through to the resumed state, so onResume runs there and the first count request is still queued 100 ms later. When setup fails, onCreate reports the error as before. onDestroy already clears the handler, which covers the new timer too.

Tests should pin the boundaries. An error while paused must not reopen the stream until onResume, and then must do so once. A failed count request must be followed by another after 30 seconds, but not if the screen is paused in the meantime. Two errors, ten seconds of playback and another error must give an automatic reconnect, while three errors without that stretch must give the retry view. The last pair matters most, because it separates a recovered stream from one that only flickers.

@@ -2,10 +2,11 @@
  * Plays the live stream whose URL comes from a CourseSectionPublish and lays a LiveController
  * overlay over the player with a chat room, a message button, a flower button and an orientation
  * toggle. onCreate reads the publish object and codec from the intent, builds the player and
- * overlay in initViews, then joins the chat room and starts polling the viewer count through
- * mHandler. Player errors are retried twice through that same handler before a retry view appears.
- * The lifecycle methods pause, resume and stop the player, and onDestroy cancels every pending
- * handler callback before tearing down.
+ * overlay in initViews, then joins the chat room. While the screen is in the foreground it polls
+ * the viewer count through mHandler. Player errors are retried twice through that same handler
+ * before a retry view appears, and a stream that has played steadily gets both retries back.
+ * onPause pauses the player and holds the poll and any owed retry until onResume, and onDestroy
+ * cancels every pending handler callback before tearing down.
  */
 package ucux.live.activity.livepush;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import ucux.core.content.EventCenter;
 import ucux.core.content.net.base.ApiScheduler;
@@ -106,9 +108,6 @@
             // mLiveController only exists once initViews has run initMenus, so the chat room can
             // only be joined after initViews.
             mLiveController.initDmManager(mPublish.ChatRoomID,mPublish.ChatST);
-            // The first viewer-count request goes out after 100 ms; each later one is scheduled
-            // from the previous response.
-            updatePlayCnt(100);
             EventCenter.registerEventBus(this);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -252,14 +251,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player pauses while the screen is hidden and is started again in onResume.
+        mInForeground=false;
+        // The player pauses while the screen is hidden and is started again in onResume. Nothing
+        // queued on mHandler may reopen the stream or poll the server in between.
         mPlayView.pause();
+        holdRetry();
+        stopPlayCnt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayView.start();
+        mInForeground=true;
+        resumePlay();
+        // The first viewer-count request goes out after 100 ms; each later one is scheduled from
+        // the previous response or failure.
+        updatePlayCnt(100);
     }
 
     @Override
@@ -291,22 +298,49 @@
     }
 
     /**
-     * mHandler runs both the viewer-count poll and the error retries. Each updatePlayCnt call
-     * drops any pending poll first, so at most one poll is queued.
+     * mHandler runs the viewer-count poll, the error retries and the reset of the retry count.
+     * Each updatePlayCnt call drops any pending poll first, so at most one poll is queued, and it
+     * queues nothing while the screen is in the background.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * Delay in milliseconds before the viewer count is asked for again after a failed or empty
+     * response.
+     */
+    private static final long PLAY_CNT_RETRY_DELAY=30000L;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground=false;
+    private Subscription mPlayCntSubscription;
+
     private void updatePlayCnt(long delayTime){
         mHandler.removeCallbacks(mPlayCntRunnable);
-        mHandler.postDelayed(mPlayCntRunnable,delayTime);
+        if(mInForeground){
+            mHandler.postDelayed(mPlayCntRunnable,delayTime);
+        }
+    }
+
+    /**
+     * Drops the queued poll and the response that is still on its way.
+     */
+    private void stopPlayCnt(){
+        mHandler.removeCallbacks(mPlayCntRunnable);
+        if(mPlayCntSubscription!=null){
+            mPlayCntSubscription.unsubscribe();
+            mPlayCntSubscription=null;
+        }
     }
 
     private Runnable mPlayCntRunnable=new Runnable() {
         @Override
         public void run() {
             try {
-                // The response can arrive after the screen has closed, which is why onNext checks
-                // isDestroyed before touching the overlay.
-                LiveApi.getSectionPlayCntAsync(mPublish.SectionID)
+                // onPause unsubscribes through stopPlayCnt, so a late response is dropped; onNext
+                // still checks isDestroyed before touching the overlay.
+                mPlayCntSubscription=LiveApi.getSectionPlayCntAsync(mPublish.SectionID)
                         .compose(new ApiScheduler<CourseSectionPlayCnt>())
                         .subscribe(new Subscriber<CourseSectionPlayCnt>() {
                             @Override
@@ -319,46 +353,96 @@
                                 try {
                                     e.printStackTrace();
                                     // When the request fails, a failure text replaces the count in
-                                    // the overlay label.
+                                    // the overlay label until a later poll succeeds.
                                     mLiveController.setPlayCntText("人数加载失败。");
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
+                                updatePlayCnt(PLAY_CNT_RETRY_DELAY);
                             }
 
                             @Override
                             public void onNext(CourseSectionPlayCnt cnt) {
-                                if(cnt!=null&&!isDestroyed()){
-                                    mLiveController.setPlayCntText(cnt.getLiveCntInfo());
-                                    // Interval is in seconds, so an Interval of 30 schedules the
-                                    // next poll in 30000 ms. If the call fails, returns null or
-                                    // answers after the screen closed, no next poll is scheduled.
-                                    updatePlayCnt(cnt.Interval*1000L);
+                                if(isDestroyed()){
+                                    return;
                                 }
+                                if(cnt==null){
+                                    updatePlayCnt(PLAY_CNT_RETRY_DELAY);
+                                    return;
+                                }
+                                mLiveController.setPlayCntText(cnt.getLiveCntInfo());
+                                // Interval is in seconds, so an Interval of 30 schedules the next
+                                // poll in 30000 ms.
+                                updatePlayCnt(cnt.Interval*1000L);
                             }
                         });
             }catch (Exception ex){
                 ex.printStackTrace();
+                updatePlayCnt(PLAY_CNT_RETRY_DELAY);
             }
         }
     };
 
 
     /**
-     * mErrorRetryCnt counts automatic retries and goes back to 0 only once MAX_RETRY_CNT is
-     * reached. mDelayTime is the step in milliseconds that each retry adds to the delay.
+     * mErrorRetryCnt counts automatic retries. It goes back to 0 when an error finds it at
+     * MAX_RETRY_CNT, or when the stream has played for STABLE_PLAY_TIME milliseconds without an
+     * error. mDelayTime is the step in milliseconds that each retry adds to the delay.
      */
     private int mErrorRetryCnt=0;
     private int MAX_RETRY_CNT=2;
     private int mDelayTime=100;
-
-    /**
-     * The error listener posts this runnable; retry shows the connecting message while the stream
-     * is reopened.
+    private static final long STABLE_PLAY_TIME=10000L;
+
+    /**
+     * mRetryPending stays true from the error until the retry really runs, so a retry held back by
+     * onPause is not lost. mStreamPlaying is true from the start of rendering until an error.
+     */
+    private boolean mRetryPending=false;
+    private boolean mStreamPlaying=false;
+
+    private Runnable mRetryResetRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mErrorRetryCnt=0;
+        }
+    };
+
+    /**
+     * Waits for steady playback instead of resetting at once, so a stream that fails right after
+     * its first frame still runs out of retries.
+     */
+    private void postRetryReset(){
+        mHandler.removeCallbacks(mRetryResetRunnable);
+        if(mInForeground){
+            mHandler.postDelayed(mRetryResetRunnable,STABLE_PLAY_TIME);
+        }
+    }
+
+    private void holdRetry(){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRetryResetRunnable);
+    }
+
+    private void resumePlay(){
+        if(mRetryPending){
+            mHandler.post(mRetryRunnable);
+            return;
+        }
+        mPlayView.start();
+        if(mStreamPlaying){
+            postRetryReset();
+        }
+    }
+
+    /**
+     * The error listener posts this runnable, or resumePlay does when the error came before the
+     * screen was back; retry shows the connecting message while the stream is reopened.
      */
     private Runnable mRetryRunnable=new Runnable() {
         @Override
         public void run() {
+            mRetryPending=false;
             try {
                 retry();
             }catch (Exception ex){
@@ -375,6 +459,8 @@
                 // Either code hides the state view, so the connecting message disappears once
                 // playback reports it; every info event is logged.
                 if(what==PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START||what==10002){
+                    mStreamPlaying=true;
+                    postRetryReset();
                     mLiveStateView.hide();
                 }
                 Log.d("直播播放",String.format("what=%d  extra=%d",what,extra));
@@ -386,13 +472,20 @@
     private PLOnErrorListener mOnErrorListener=new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
+            mStreamPlaying=false;
+            mHandler.removeCallbacks(mRetryResetRunnable);
             // The delay grows with the count: the first error retries after 0 × 100 = 0 ms and the
-            // second after 1 × 100 = 100 ms. The third finds the count at 2, resets it to 0 and
-            // shows the error text with a retry button; only this branch returns true.
+            // second after 1 × 100 = 100 ms. A third without steady playback in between finds the
+            // count at 2, resets it to 0 and shows the error text with a retry button; only this
+            // branch returns true.
             if(mErrorRetryCnt<MAX_RETRY_CNT){
-                // Removing any queued retry first keeps at most one pending.
+                mRetryPending=true;
+                // Removing any queued retry first keeps at most one pending. In the background
+                // nothing is queued and onResume runs the retry instead.
                 mHandler.removeCallbacks(mRetryRunnable);
-                mHandler.postDelayed(mRetryRunnable,mErrorRetryCnt*mDelayTime);
+                if(mInForeground){
+                    mHandler.postDelayed(mRetryRunnable,mErrorRetryCnt*mDelayTime);
+                }
                 mErrorRetryCnt++;
                 return false;
             }else{
